When HomeViewModel cannot be built, the error says nothing about which dependency is at fault. If one of the four providers throws, the exception comes out of the factory with no hint of whether the app, the settings, the installed-app scanner or the residue scanner failed. If a provider returns null, the null goes into the view model and fails later, far from the cause. Failures should name the dependency involved and keep the original exception as the cause. A null dependency should be refused at the point of building. Construction failures should be told apart from provider failures.

Today `get` hands all four providers to `createFromProviders`. That method calls each provider's `get` inline as an argument to `newInstance`, which calls the `HomeViewModel` constructor. Nothing catches or checks anything along the way. If the settings provider throws, the stack shows the provider's own exception surfacing from `createFromProviders`. Nothing in the message ties it to the settings slot. If a provider returns null, the null goes straight into the constructor, and the failure probably shows up later as a NullPointerException inside the view model.

The field names make this worse. `activityProvider` actually supplies `AppSettings`, as the field comment already admits. A developer reading a trace through this factory would have to map field names to dependencies in their head. Error text should use the dependency names from the class comment: app, settings, installed-app scanner and residue scanner. It should not use the field names. I note that in the field comment so nobody later "corrects" the messages to match the fields.

My approach is one private static helper, `resolve`, that takes a provider and a dependency name. It calls `get` once and catches `RuntimeException`. It rethrows as `IllegalStateException` with "Could not provide the <name> for HomeViewModel" and keeps the original as the cause. It also rejects a null return with "Provider for the <name> returned null while building HomeViewModel". `createFromProviders` resolves the four values into locals in the same order as before, app, settings, scanner, residue. So each provider is still asked exactly once per view model, in argument order, and the existing comment about that stays true. I extend that comment to mention the reporting.

I considered adding the checks to `newInstance` instead. It receives plain values, though, not providers. It is also public and may be called directly with values the caller already holds. Changing its exceptions would affect callers who never go through providers. Putting the checks in `createFromProviders` covers both `get` and any direct static use of the provider path. `newInstance` keeps its current behaviour.

The constructor call inside `createFromProviders` gets its own try block. A `RuntimeException` from `HomeViewModel` becomes "Could not construct HomeViewModel from resolved dependencies", again with the cause attached. That separates "a dependency could not be supplied" from "the view model rejected what it was given". I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and providers declare no checked exceptions. I also leave the original exception's message out of the new text. Some exceptions have a null message, and "…: null" would read worse than just pointing at the cause.

This is a visible change for callers. An exception from any provider, or from the constructor, now arrives as an `IllegalStateException` whose cause is the original. Code that catches a specific provider exception type around `get` would need to look at the cause. A null dependency now fails in the factory rather than inside the view model. A null provider object itself leads to a NullPointerException on `provider.get()`, which `resolve` wraps like any other failure, naming the slot.

Here are two examples. Suppose the settings provider throws `IllegalArgumentException("bad prefs")`. Today that exact exception escapes `get`. With the change, `get` throws `IllegalStateException` with message "Could not provide the settings for HomeViewModel", and its cause is the `IllegalArgumentException("bad prefs")`. The scanner and residue providers are never called, because resolution stops at the second slot. That matches today, where argument evaluation also stops at the throwing call. Now suppose the residue provider returns null. Today the constructor receives a null `FileScanUseCase`. With the change, `get` throws "Provider for the residue scanner returned null while building HomeViewModel", and the constructor never runs.

A test should cover several cases: a throwing provider in each of the four slots, checking the dependency name in the message and the cause identity. It should cover a null return in each slot and confirm that later providers are not called. It should cover a throwing constructor, which is probably easiest with a dependency the view model rejects. It should check that a normal run still calls each provider's `get` exactly once per `get` on the factory, in order. Finally, it should confirm that two `get` calls still yield two distinct view models.

@@ -3,6 +3,9 @@
  * providers, and nothing is resolved until get. Each get takes one value from each provider at
  * that moment and passes them to the HomeViewModel constructor, so each call builds a new view
  * model. The values go in this order: app, settings, installed-app scanner and residue scanner.
+ * If a provider throws or returns null, or the constructor throws, get fails with an
+ * IllegalStateException that names the dependency (or the construction step) and keeps the
+ * original exception as its cause.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -18,7 +21,8 @@
 public final  class MainViewModel_Factory implements Factory<HomeViewModel> {
     /**
      * Despite its name, activityProvider supplies AppSettings. scannerProvider supplies the
-     * installed-app scanner and residueProvider the file scanner.
+     * installed-app scanner and residueProvider the file scanner. Failure messages use the
+     * dependency names (app, settings, installed-app scanner, residue scanner), not these fields.
      */
     private final Provider<App> appProvider;
     private final Provider<AppSettings> activityProvider;
@@ -59,9 +63,33 @@
                                                     Provider<AppSettings> activityProvider,
                                                     Provider<InstalledAppScanUseCase> scannerProvider,
                                                     Provider<FileScanUseCase> residueProvider){
-        // Each provider's get runs once per view model, in argument order.
-        return newInstance(appProvider.get(), activityProvider.get(),
-                scannerProvider.get(),  residueProvider.get());
+        // Each provider's get runs once per view model, in argument order. A failing or
+        // null-returning provider is reported with the name of the dependency it supplies.
+        App context = resolve(appProvider, "app");
+        AppSettings settings = resolve(activityProvider, "settings");
+        InstalledAppScanUseCase junkScanner = resolve(scannerProvider, "installed-app scanner");
+        FileScanUseCase residueScanner = resolve(residueProvider, "residue scanner");
+        try {
+            return newInstance(context, settings, junkScanner, residueScanner);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not construct HomeViewModel from resolved dependencies", e);
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide the " + dependency
+                    + " for HomeViewModel", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for the " + dependency
+                    + " returned null while building HomeViewModel");
+        }
+        return value;
     }
 
 
